The speed-wait counter in the GPS service still uses AsyncTask, which is deprecated on current Android. It parks a background thread that sleeps in a loop and reads the trip tracker's current speed, while onLocationChanged writes that speed on the main thread without any synchronisation. Stopping the service relies on interrupting that sleep. The counter should run without a dedicated thread, read and write the tracker only on the main thread, and stop cleanly with the service. It must still report the same number of stopped seconds at the same moment.

Today a zero-speed fix in onLocationChanged starts a SpeedWaitTask, an AsyncTask subclass, unless one is already running. Its doInBackground loops on a worker thread. While tripTracker.getCurrentSpeed() returns zero it sleeps for 1000 ms and adds one to time. Once the speed is no longer zero it returns, and onPostExecute hands time to tripTracker.setTimeStopped on the main thread. onDestroy calls cancel(true), which interrupts the sleep. AsyncTask then runs onCancelled instead of onPostExecute, so the seconds counted so far are dropped.

The idiom is outdated in two ways. AsyncTask is deprecated, and using it means a pool thread is held for the whole stop doing nothing but sleeping. The other problem is more concrete. The worker reads tripTracker and the tracker's current speed, but both are written by onLocationChanged on the main thread. Nothing makes those writes visible to the worker: the tripTracker field is not volatile, and nothing in this service shows whether the tracker guards its speed. The loop probably works because sleep tends to refresh memory in practice, but no rule guarantees it. The whole design hangs a thread on a poll that only needs to happen once a second.

What the code actually needs is a repeating one-second check that runs on the same thread as the fixes. A Handler bound to the main looper gives exactly that. Each check after the first is posted with postDelayed(this, 1000). If the speed is still zero, the check posts itself again. Otherwise it reports the count. Every read of tripTracker then happens on the main thread, between location callbacks, just like the existing read in updateNotification. Cancelling becomes removeCallbacks, with no interrupt.

I considered keeping a plain Thread, or an ExecutorService with a scheduled task. Both keep the cross-thread read that is the actual weakness, so they only swap one threading wrapper for another. A Handler is also what the platform suggests for periodic main-thread work. The service already lives on the main looper through its LocationListener callbacks, so this adds no new concurrency at all. Handler and Looper come from android.os, the package the file already imports Build, Bundle and IBinder from. The AsyncTask import goes away because nothing else in the file uses it.

The counting order has to stay exactly the same, or the reported seconds shift by one. The old loop checks first, then sleeps, then increments, then checks again. I mirror this with a start() method that resets time to zero, marks the timer running and checks straight away. The check posts the runnable a second later when the speed is zero. The runnable's run() increments time and then checks again. When a check finds a non-zero speed, it clears the running flag and calls setTimeStopped(time).

Take a fix with speed 0 at second 0 and a fix at 2.5 s with speed 5 km/h. Under the present lines the worker checks at 0 and finds zero, sleeps, and sets time to 1. It checks at 1 and finds zero, and sets time to 2 after sleeping. At 2 it still finds zero, and time becomes 3 at the third second. That check sees the new speed, so onPostExecute passes 3. Under the new lines start() checks at 0 and posts. At 1 s time becomes 1 and the check posts again. At 2 s time becomes 2 and it posts again. At 3 s time becomes 3, the check sees the non-zero speed and calls setTimeStopped(3). The value is the same, delivered at the same point and on the same thread as onPostExecute used.

The guard in onLocationChanged ensures one wait counts the whole stop. Today it does this by testing for null or AsyncTask.Status.FINISHED and creating a fresh task each time. An AsyncTask can only be executed once, which is why a new object is needed per stop. A Runnable has no such limit. I hold a single SpeedWaitTask in a final field created with the service and start it again for each stop. The guard becomes a check of isRunning(). The field keeps its name, and the class keeps its name and stays package-private. Nothing outside the service refers to either, probably, because MainActivity only builds an Intent for the service class.

Because the field is now always set, onDestroy no longer needs the null check. It calls speedWaitTask.cancel(), which removes any pending check from the handler and clears the running flag. The semantics match the old cancel(true): the count in progress is not passed to the tracker. The comment about interrupting the sleep and stopping the task thread becomes false, so it is reworded to say the pending check is dropped.

One edge is a stop that is still running when the service is destroyed. Without removeCallbacks, a posted runnable would fire after onDestroy and call into the tracker after the service has been destroyed. It would also keep the service instance reachable from the main looper's queue. cancel() covers both. Calling cancel() when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing.

Another edge is a zero fix arriving while a wait is already counting. The guard sees isRunning() and starts nothing, as the FINISHED check did before. After a stop ends, running is false, and the next zero fix restarts the count from zero because start() resets time. The old code got this reset for free from a fresh object. The tracker may also be swapped: onLocationChanged reassigns tripTracker on every fix, and the old loop read the field on each iteration. The new check reads it on each call as well, so a swapped tracker is handled the same way.

Timing drifts a little in both versions. Thread.sleep wakes after at least a second, and postDelayed runs after at least a second once the looper is free. Each check adds exactly one second to time regardless of drift, so the reported count is the same kind of estimate as before. I do not try to measure elapsed wall-clock time, because that would change the numbers the tracker receives.

Several comments describe the old mechanism and have to change. The header says a background task counts the seconds. The tripTracker field comment names the wait task. The comment on the time field mentions the task finishing normally. The onDestroy comment talks about interruption. Each of these gets a main-thread timer wording so that none of them contradicts the code.

The updateNotification method, the location request and the distance logic stay untouched. This change concerns only how the stopped time is counted and when it is delivered. The notification still refreshes per fix, as before, and does not depend on the wait timer.

A test should drive the service under Robolectric's paused main looper. It delivers a fix with speed 0, advances the looper by three seconds, then delivers a fix with a positive speed and advances one more second. It should then assert that the tracker received 3 as the stopped time, and that a second zero fix during the stop does not restart the count. A companion case stops the service mid-wait, advances the looper and asserts that setTimeStopped is never called. The existing test that checks the next stopped service is GpsServices keeps working, since the service class and its lifecycle are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that takes GPS fixes and feeds a trip tracker owned by
  * MainActivity. Each fix adds distance, sets the current speed in km/h and refreshes the ongoing
- * notification. When a fix reports zero speed, a background task counts the seconds until the
- * speed leaves zero and then passes that count to the tracker as stopped time. The tracker is
+ * notification. When a fix reports zero speed, a timer on the main thread counts the seconds until
+ * the speed leaves zero and then passes that count to the tracker as stopped time. The tracker is
  * fetched again on every fix, and the service does no tracking while the tracker says it is not
  * running.
  */
@@ -22,17 +22,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 public class GpsServices extends Service implements LocationListener, GpsStatus.Listener {
     /**
-     * Set only in onLocationChanged, so it is null until the first fix; the wait task and the
+     * Set only in onLocationChanged, so it is null until the first fix; the wait timer and the
      * notification text read it.
      */
     TripTracker tripTracker;
@@ -50,42 +51,67 @@
      */
     double refLongitude=0;
     double refLatitude=0;
-    SpeedWaitTask speedWaitTask;
+    /**
+     * Runs the wait timer's checks on the main thread, where onLocationChanged also writes the
+     * current speed.
+     */
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one wait timer of this service; it is started again for each stop.
+     */
+    final SpeedWaitTask speedWaitTask = new SpeedWaitTask();
     /** class SpeedWaitTask.
      * Counts the seconds for which the speed stays zero. It is started when the speed is zero.
-     */
-    class SpeedWaitTask extends AsyncTask<Void, Integer, String> {
-        /**
-         * Seconds counted while the speed stays zero; handed over only if the task finishes
+     * Each check is posted to the main thread a second after the last one, so no thread sleeps
+     * and every read of the tracker happens between fixes.
+     */
+    class SpeedWaitTask implements Runnable {
+        /**
+         * Seconds counted while the speed stays zero; handed over only if the timer finishes
          * normally.
          */
         int time = 0;
+        private boolean running = false;
+
+        /**
+         * Starts counting a new stop from zero seconds.
+         */
+        void start() {
+            time = 0;
+            running = true;
+            checkSpeed();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Schedules the next check while the speed is still zero; otherwise passes the counted
+         * waiting time in seconds to the trip tracker.
+         */
+        private void checkSpeed() {
+            if (tripTracker.getCurrentSpeed() == 0) {//when speed is zero
+                speedHandler.postDelayed(this, 1000);//checks again after one second
+            } else {
+                running = false;
+                tripTracker.setTimeStopped(time);
+            }
+        }
 
         @Override
-        protected String doInBackground(Void... unused) {
-            try {
-                // Polls once a second the speed that onLocationChanged writes on the main thread.
-                while (tripTracker.getCurrentSpeed() == 0) {//when speed is zero
-                    Thread.sleep(1000);//waits for one second
-                    time = time + 1;//incrementing waiting time
-                }
-                return ("return object when task is finished");
-            } catch (InterruptedException eT) {
-
-            }
-            // The sleep is interrupted by cancel(true) when the service is destroyed; then
-            // onCancelled runs in place of onPostExecute, and the seconds counted are not passed on.
-            return ("The sleep operation failed");
-        }
-
-        /**
-         * Passes the counted waiting time in seconds to the trip tracker.
-         *
-         * @param data status message of the background task.
-         */
-        @Override
-        protected void onPostExecute(String data) {
-            tripTracker.setTimeStopped(time);
+        public void run() {
+            time = time + 1;//incrementing waiting time
+            checkSpeed();
+        }
+
+        /**
+         * Drops the pending check when the service is destroyed; the seconds counted are not
+         * passed on.
+         */
+        void cancel() {
+            speedHandler.removeCallbacks(this);
+            running = false;
         }
     }
     /**
@@ -174,10 +200,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             locationManager.removeGpsStatusListener(this);
         }
-        // Cancelling with interruption ends the wait loop's sleep, so the task thread stops along
-        // with the service.
-        if (speedWaitTask != null)
-            speedWaitTask.cancel(true);
+        // Cancelling drops the pending check, so the wait timer stops along with the service.
+        speedWaitTask.cancel();
         // Passing true also removes the notification.
         stopForeground(true);
     }
@@ -214,10 +238,9 @@
             }
             if (location.hasSpeed()) {
                 tripTracker.setCurrentSpeed(location.getSpeed() * 3.6);//3.6 for changing m/s to km/h
-                // One wait task counts the whole stop; further zero fixes start none while it runs.
-                if (location.getSpeed() == 0 && (speedWaitTask == null || speedWaitTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    speedWaitTask = new SpeedWaitTask();
-                    speedWaitTask.execute();//Speedcheck thread starts here.
+                // One wait timer counts the whole stop; further zero fixes start none while it runs.
+                if (location.getSpeed() == 0 && !speedWaitTask.isRunning()) {
+                    speedWaitTask.start();//Speedcheck timer starts here.
                 }
             }
             // Called after distance and speed are set, so the notification below shows the values
